The payment tests only check one order: guest, role r1, amount "6", payId "p1". With a single case, nothing pins down that every amount is scaled to the unit price, as opposed to "6" happening to map to 600. Nothing checks that the callback info tracks a user who arrives through a switchAccount sign-in. Nothing checks that it tracks a role entered later, instead of whatever was current first. Those parts decide which account and role receive purchases, so a regression there would credit the wrong player. The suite should cover payments across several amounts, after an account switch, and after re-entering with another role.

Payment coverage today is one test, payAsksSdkAndShowsUnpaidAnswer. It calls login(), then enterServer("0"), then platform.showPayScene with serverId "s1", amount "6" and payId "p1". It then expects the latest toast to read "unpaid: 600 钻石 x1 s1_r1_guest_p1". The comment above that assertion says the amount becomes the unit price, the item is 钻石 with count 1, and the callback info is serverId_roleId_openid_payId. Its amount, serverId, roleId, openid and payId parts are derived from values the test controls, which makes the toast a good window onto the order the platform builds.

The weakness is that one sample cannot separate the rules from coincidences. A fixed 600, or any mapping that only gets "6" right, would pass. The callback info parts are equally under-tested. The openid is always "guest" because nothing else has signed in. The roleId is always "r1" because enterServer hard-codes it. A platform that cached the first user or the first role it saw would still produce exactly the expected string. The openid and roleId in that info are what route a purchase to an account, so they deserve the most scrutiny, and they are the least covered.

I want three new situations. The first is several amounts under the same user and role. The second is a payment before and after switchAccount signs a different user in. The third is a payment before and after entering the server again with a different role. Each should assert the whole toast string rather than picking pieces out of it. That matches how the existing test already works, and it keeps every part of the order under check at once.

Several tests will ask for a payment and read the toast, so I'll pull that pair into a small helper, pay(amount, payId). It calls showPayScene with serverId "s1" and returns ShadowToast.getTextOfLatestToast(). I'm fixing the serverId at "s1" on purpose. enterServer also uses "s1", so the existing test cannot tell whether the serverId part comes from the pay arguments or from the server entry. I don't want new assertions to lean on either answer. The existing test then calls pay("6", "p1") and compares with the same expected string. Its comment stays, because it still describes the order. Its check is unchanged in substance, only routed through the helper.

For the role case, enterServer needs a way to use a role other than r1. I'll add an overload that takes the roleId and the serverTime, and have the existing single-argument enterServer delegate to it with "r1". All current callers keep passing only a serverTime and keep getting r1, hero, level 3, server s1 "One". The enterServer and create-time tests still see the same loginServer arguments. I prefer this to a full parameter list, because only the role id varies in any test I'm writing. A wider signature would make every call site noisier for no gain.

The amount test logs in, enters the server and places orders of "1", "30" and "648" with payIds p2, p3 and p4. If the scaling rule the comment describes holds, these give "unpaid: 100 钻石 x1 s1_r1_guest_p2", "unpaid: 3000 钻石 x1 s1_r1_guest_p3" and "unpaid: 64800 钻石 x1 s1_r1_guest_p4". Using a different payId for each order also shows that the payId part is taken from each request, not left over from an earlier one. Since each showPayScene produces its own toast, reading the latest toast after each call is enough. There is no need to reset ShadowToast between orders.

For the account switch, I'll follow the pattern switchAccountLogsInAgain already uses. The test logs in as guest, enters the server and confirms the guest order reads "unpaid: 600 钻石 x1 s1_r1_guest_p1". It then sets sfonline.user to "other" and calls switchAccount with function 7, which that existing test shows signs "other" in afresh. After entering the server again, the same order of "6" and "p1" should read "unpaid: 600 钻石 x1 s1_r1_other_p1". I re-enter the server after the switch because that is what a game does after an account change, and I don't want the assertion to depend on a stale role surviving a user switch. tearDown already clears sfonline.user, so the "other" choice cannot leak into the next test.

For the role case, the test logs in, enters with r1 and checks the guest order. It then calls enterServer("r2", "0") and expects "unpaid: 600 钻石 x1 s1_r2_guest_p1". The openid, amount and payId stay identical to the first order, so any difference in the string must come from the role. That makes a failure easy to read.

The edge cases are mostly covered by the choice of inputs. "1" is the smallest whole amount. "648" gives a five-digit price, so a check would notice truncation or a fixed-width format. Repeating payId "p1" across the switch and role tests is deliberate. It keeps those comparisons about the user or role alone. Fractional amounts are out of scope. The existing lines say nothing about how a decimal amount is parsed, and I won't guess at behaviour the current test gives no hint of.

The class comment at the top lists what the suite covers: Lua payloads, data reported to the channel, toasts, dialogs and lifecycle calls. Payments are observed through toasts, but they are now a subject in their own right, so I'll mention the orders built for payment there. Otherwise a reader won't know to look at the toast text for them.

Placement follows the existing layout. The helper and the enterServer overload go beside the current enterServer. The switch test sits after switchAccountLogsInAgain, where sign-in changes are exercised. The role test sits after levelUpSendsNewLevel, among the role-related tests. The amount test follows the existing pay test. No existing assertion is dropped or weakened. The only change to an old test is that it reads its toast through the helper, and it expects the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric and checks YiJiePlatform through the log lines written by
  * the SFOnlineHelper and Cocos2dxLuaJavaBridge classes. These cover Lua payloads, data reported to
- * the channel, toasts, dialogs and lifecycle calls. Each test gets a fresh StatsServer and a fully
+ * the channel, toasts (including the orders built for payment, read from the unpaid toast), dialogs
+ * and lifecycle calls. Each test gets a fresh StatsServer and a fully
  * set-up activity. The sfonline.user property chooses which user the SDK signs in.
  */
 package com.meldelia.wuhujiang;
@@ -123,8 +124,24 @@
 	}
 
 	private void enterServer(String serverTime) {
-		platform.loginServer(args("serverId", "s1", "roleName", "hero", "roleId", "r1", "serverName", "One",
+		enterServer("r1", serverTime);
+	}
+
+	/**
+	 * Enters server s1 ("One") as hero at level 3 with the given role id.
+	 */
+	private void enterServer(String roleId, String serverTime) {
+		platform.loginServer(args("serverId", "s1", "roleName", "hero", "roleId", roleId, "serverName", "One",
 				"roleLevel", "3", "serverTime", serverTime));
+	}
+
+	/**
+	 * Asks for a payment on server s1 and returns the toast it leaves, which for the stub SDK is
+	 * the unpaid message built from the order.
+	 */
+	private String pay(String amount, String payId) {
+		platform.showPayScene(args("serverId", "s1", "amount", amount, "payId", payId));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -154,6 +171,19 @@
 		// function 7 (index 2) therefore carries "other".
 		platform.switchAccount(args("luaCallbackFunction", 7));
 		assertEquals("other", luaUser(7, 2));
+	}
+
+	@Test
+	public void payCallbackInfoFollowsSwitchedAccount() {
+		login();
+		enterServer("0");
+		assertEquals("unpaid: 600 钻石 x1 s1_r1_guest_p1", pay("6", "p1"));
+		// switchAccount signs "other" in afresh, so once the role has entered the server again the
+		// openid part of the next order's callback info follows the new user.
+		System.setProperty("sfonline.user", "other");
+		platform.switchAccount(args("luaCallbackFunction", 7));
+		enterServer("0");
+		assertEquals("unpaid: 600 钻石 x1 s1_r1_other_p1", pay("6", "p1"));
 	}
 
 	@Test
@@ -213,6 +243,17 @@
 	}
 
 	@Test
+	public void payCallbackInfoUsesRoleOfLatestServerEntry() {
+		login();
+		enterServer("0");
+		assertEquals("unpaid: 600 钻石 x1 s1_r1_guest_p1", pay("6", "p1"));
+		// Entering again with role r2 replaces the roleId part of the callback info, while the
+		// openid, amount and payId parts stay as they were.
+		enterServer("r2", "0");
+		assertEquals("unpaid: 600 钻石 x1 s1_r2_guest_p1", pay("6", "p1"));
+	}
+
+	@Test
 	public void createTimeIsCachedUntilLoginServerAndFailureIsFetchedAgain() throws Exception {
 		// The first query reaches StatsServer. Once the server stops, the same value still comes
 		// back, so it was cached.
@@ -235,10 +276,20 @@
 	public void payAsksSdkAndShowsUnpaidAnswer() {
 		login();
 		enterServer("0");
-		platform.showPayScene(args("serverId", "s1", "amount", "6", "payId", "p1"));
 		// Amount "6" becomes unit price 600 with item 钻石 and count 1. The callback info is
 		// serverId_roleId_openid_payId. The SDK's failure message is shown as the toast.
-		assertEquals("unpaid: 600 钻石 x1 s1_r1_guest_p1", ShadowToast.getTextOfLatestToast());
+		assertEquals("unpaid: 600 钻石 x1 s1_r1_guest_p1", pay("6", "p1"));
+	}
+
+	@Test
+	public void payScalesEveryAmountToUnitPrice() {
+		login();
+		enterServer("0");
+		// Each order keeps item 钻石 and count 1; the unit price is the amount times 100 and the
+		// payId part comes from each request.
+		assertEquals("unpaid: 100 钻石 x1 s1_r1_guest_p2", pay("1", "p2"));
+		assertEquals("unpaid: 3000 钻石 x1 s1_r1_guest_p3", pay("30", "p3"));
+		assertEquals("unpaid: 64800 钻石 x1 s1_r1_guest_p4", pay("648", "p4"));
 	}
 
 	@Test
